Deleting a remote control can leave the screen showing the wrong list. The row vanishes from the list as soon as OK is pressed, before the delete command reaches the device. If the command cannot be sent, or the server later refuses the delete, the control is still there but no longer appears until something reloads the list. The in-memory slot table is also never updated on delete. A delete request for a row that no longer exists crashes the screen. The list should only lose a row once the device has accepted the delete, and should show the server's state again when the server refuses a change.

In the delete confirmation's OK handler, the first thing that happens is `remotecontrols.remove(position)`, and its index is kept in `positionDelete`. Only after that is the delete command built and sent through `Missatgeria.Missatge`. If `dev` is null or the send returns 2, the user gets the NoconexionSet error. The row has already been removed from the list and `notifyDataSetChanged` runs anyway, so the control disappears from the screen even though the device still holds it. The inline comment admits this.

There is a second way to get out of step. When the device accepts the command, `CreaJsonDelete` sends the PUT. If the server answers with a status other than 1, `invokeWSUpdate` only shows an error dialog. It does not reload, so the server keeps the control but the screen no longer shows it. Take a list holding A with index 0 and B with index 3. Deleting position 1 today leaves only A on screen in both failure cases. Under the new code, B stays when the send fails. When the server refuses, the list is fetched again, and B comes back if the server still has it.

The order in the handler is the cause, so I fix it there. I read the control with `get(position)` and take its index for the command. I remove it from `remotecontrols` only in the branch where the send was accepted, just before `CreaJsonDelete`. The existing `notifyDataSetChanged` call after the if/else still runs in both cases, so the adapter sees the removal when it happens. I could instead put the row back after a failed send. That would need the old position and would briefly show a wrong list, so removing late is simpler.

When the row is removed, I also clear its slot in `controlsOrdered`. The controls response builds that array so that it matches what is on screen, but today a delete shrinks the list and leaves the slot filled. I clear the slot only if the index lies inside the array and the entry is the same object that was removed. That way a duplicate index or an array built from another list cannot wipe the wrong entry.

The handler takes `position` from the broadcast, which was sent when the dialog opened. If the list was reloaded in the meantime, that position can point past the end. Today `remove(position)` then throws IndexOutOfBoundsException inside the click handler. Nothing catches it there, because the receiver's try block only covers opening the dialog, so the screen crashes. With the new code, a position outside 0 to size−1 is logged, the dialog closes and nothing is sent. For example, position 2 in a two-row list is now ignored instead of crashing. `positionDelete` is now set even when the send fails, so its field comment should describe the last requested delete rather than the last removed row.

For a refused change, I reload with `showCommands()` in the error branch of `invokeWSUpdate`, after the error dialog. This applies to all three operations. For a rename or a new control, a reload after a refusal is harmless and also shows the server's state. `dev` is set at that point, because every CreaJson method reads `dev.imei` before the PUT goes out. I leave the transport-failure path alone. If the network is down, the reload would fail as well and stack a second error dialog on top of Noconexion.

The normal path is unchanged: a status of 1 still shows the confirmation, reloads and resets the buttons. In a failed reload the buttons may stay in remove mode. That is how they behave today, because only the success branch resets them. The doc comments on the delete dialog and on `invokeWSUpdate` need to describe the new order and the reload on error.

A test should cover three cases. When `Missatge` returns 2, the row count stays the same and no PUT is made. When the send succeeds, the row is gone and its slot in `controlsOrdered` is null. A stale position leaves the list untouched without an exception. A refused delete should also trigger a second GetRemoteControlDevices request.

@@ -69,8 +69,8 @@
      */
     CommMethod comM;
     /**
-     * Slot index of the control removed last; it is sent in the device delete command, while the
-     * server delete uses the separate idMando.
+     * Slot index of the control whose delete was requested last; it is sent in the device delete
+     * command, while the server delete uses the separate idMando.
      */
     int positionDelete=0;
     /**
@@ -287,10 +287,11 @@
             };
 
     /**
-     * Confirmation dialog for a delete. OK removes the row, sends the device delete command for
-     * its slot and, if that send succeeds, asks the server to delete by idMando. For example, a
-     * row at position 2 whose control has index 5 sends slot "5" to the device and its idMando to
-     * the server.
+     * Confirmation dialog for a delete. OK sends the device delete command for the row's slot and,
+     * only if that send succeeds, removes the row, frees its slot in controlsOrdered and asks the
+     * server to delete by idMando. A position that no longer exists in the list sends nothing. For
+     * example, a row at position 2 whose control has index 5 sends slot "5" to the device and its
+     * idMando to the server.
      */
     public void showAlert(String titleId, String msgId,final int idMando,final int position){
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(RemoteTableActivity.this);// create the build
@@ -300,18 +301,33 @@
         builder.setPositiveButton(R.string.OK,
                 new android.content.DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The row is removed from the local list before anything is sent, so it
-                        // disappears even when the send fails, until the list is reloaded.
-                        positionDelete = remotecontrols.remove(position).getIndex();
+                        // The position comes from the broadcast and can be stale if the list was
+                        // reloaded meanwhile; nothing is sent for a row that is no longer there.
+                        if (position < 0 || position >= remotecontrols.size()) {
+                            Log.d("AtlantisRemoteControl","Delete ignored, no row at " + position);
+                            dialog.cancel();
+                            return;
+                        }
+                        final RemoteControl control = remotecontrols.get(position);
+                        positionDelete = control.getIndex();
                         String msg = ATLProtocol.getDeleteRemoteControlCommand(deviceTypeId,String.valueOf(positionDelete));
                         // The null check short-circuits before dev.msisdn is read; a return value
                         // of 2 from Missatge is the only case treated as no connection.
                         if (dev == null || Missatgeria.Missatge(comM,msg, 22, dev.msisdn,RemoteTableActivity.this,
                                 userPrf, passwordPrf,dev.imei, "true", "", true,23,sharedpreferences)==2)
                         {
+                            // The row stays in the list because the device still holds the control.
                             showAlert(R.string.Error,R.string.NoconexionSet);
                         }
                         else {
+                            // The row is only removed once the device command was accepted, and its
+                            // slot is freed so controlsOrdered keeps matching the list on screen.
+                            remotecontrols.remove(position);
+                            if (controlsOrdered != null && positionDelete >= 0
+                                    && positionDelete < controlsOrdered.length
+                                    && controlsOrdered[positionDelete] == control) {
+                                controlsOrdered[positionDelete] = null;
+                            }
                             // The server delete is only requested after the device command was
                             // accepted.
                             CreaJsonDelete(String.valueOf(idMando));
@@ -602,7 +618,8 @@
      * Sends a JSON body with a PUT for the three change operations. NewRemoteControl builds its
      * URL from the operation alone, while the rename and delete URLs also carry the JSON fields. A
      * reply with status 1 shows a confirmation, reloads the list and restores the normal button
-     * layout.
+     * layout. Any other status shows the error and also reloads the list, so a row removed locally
+     * for a delete the server refused comes back.
      */
     public void invokeWSUpdate(String operation, JSONObject json) throws JSONException {
 
@@ -661,6 +678,9 @@
                             });
                     Dialog dialog = builder.create();    // show alert
                     dialog.show();
+                    // The screen may no longer match the server after a refused change, so the
+                    // list is fetched again; dev is set because the JSON body already read it.
+                    showCommands();
                 }
             }
 
